Range can answer whether a single value falls inside it, but it cannot compare itself with another range. Any code holding two ranges must pull out Start and End, work out which end is the lower one, and compare the bounds itself. Examples are integer sequence ranges or the X and Y extents of a bounding box. That logic is easy to get wrong when a range runs backwards, such as 10 down to 2.

Range should answer three questions about another range directly:
- whether it lies wholly inside this one,
- whether the two overlap, optionally ignoring ranges that only touch at an end,
- what the shared part is.

These answers should follow the same null and orientation rules the class already uses.

Today the only question Range answers about its contents is ContainsValue. It takes a scalar and two flags. It orders the ends first, picking `_min` as Start when Start is below End and otherwise End, and `_max` the opposite way. It then compares the value as doubles against those bounds, inclusive or exclusive per flag. A range with a null Start or End contains nothing. The field comment says every method checks for nulls, and that Start may sit above End.

Nothing in the class relates one Range to another. The program holds ranges in several places: NumericSequenceRangeItem keeps a `Range<Integer>`, and the bounding box classes keep one Range per axis. So overlap and containment between two ranges are natural questions that currently have to be reassembled from the raw fields. Probably that has already happened ad hoc in RangeUtils or the sequence code. Each caller then has to remember that a range may run backwards, and forgetting it silently gives wrong answers.

I want three public operations that rest directly on what the class already means by "inside". ContainsRange asks whether another range lies wholly within this one, inclusive at both ends. Overlaps asks whether two ranges share any point. It has a one-argument form that treats touching ends as overlapping and a two-argument form with a `Boolean includeEnds` flag. Intersection returns the shared part as a new Range, or null when there is none. The Boolean return types and the `// <summary>` comment blocks follow the existing methods.

Orientation needs the same treatment ContainsValue gives it. I add private helpers Lower and Upper. Their tie handling exactly matches the min/max selection in ContainsValue: with Start and End equal, both return End, which is the same value anyway. I also add IsComplete, which checks that both ends are non-null. The new methods call these on both `this` and `other`; private members of another instance of the same class are reachable in Java.

I leave ContainsValue's own min/max block alone. Swapping it for the helpers would be a pure refactor with no behaviour change, and it is not what this feature is about. Keeping it untouched guarantees that method's results stay exactly as they are.

For nulls I follow the class's existing rule: a range with a null end contains nothing. So each new method returns false (or null for Intersection) when this range is incomplete, when `other` is null, or when `other` has a null end. Treating a null `other` as "no relation" rather than throwing matches how CopyFrom quietly tolerates a null source. It also follows the existing comment, that every method checks for nulls.

Overlaps compares as doubles, like ContainsValue. Inclusive, the test is `lo <= otherHi && otherLo <= hi`. Exclusive, both comparisons become strict, so ranges sharing only an endpoint do not count. I considered building Overlaps out of ContainsValue calls on each end. However, that misses the case where one range strictly contains the other without either end of the inner one being passed in. It also makes the exclusive case awkward, because a zero-length range sitting strictly inside another would need special handling. The direct interval test handles all of those in one line.

Take this range as 1 to 5 and the other as 5 to 8. Inclusive Overlaps gives `1 <= 8 && 5 <= 5`, which is true. Exclusive gives `1 < 8 && 5 < 5`, which is false. Intersection gives a range from 5 to 5. A degenerate range 3 to 3 against 1 to 5 exclusive gives `1 < 3 && 3 < 5`, which is true, since the point lies strictly inside. A degenerate 3 to 3 against another 3 to 3 exclusive is false.

Intersection first asks the inclusive Overlaps, so touching ranges yield a single-point result rather than null. It then takes the larger of the two lowers as Start and the smaller of the two uppers as End. The result is therefore always ascending, whatever orientation the inputs had. For example, 10 down to 2 against 4 to 12 gives Lower 2 and Upper 10 for the first, and 4 and 12 for the second. The intersection is Start 4 and End 10. I document the ascending result in the comment, because it can differ from both inputs' orientation.

The returned Range holds the same T references as the inputs, the way CopyFrom shares references. For the boxed Number types the program uses, that is harmless since they are immutable. On ties, when both lowers or both uppers are equal as doubles, I keep this range's value. Either choice gives the same double.

ContainsRange on 1 to 10 with 8 down to 3 orders the other range to 3 and 8 and checks `3 >= 1 && 8 <= 10`, which is true. Against 0 to 4 it checks `0 >= 1`, which is false. A range whose ends are neither null nor NaN always contains itself, and this falls out of the inclusive comparisons without special-casing. I keep ContainsRange inclusive only. An exclusive variant is easy to add later, but the value-level flags already cover the boundary-sensitive case for single points, and nothing yet asks for it at range level.

One quiet edge is NaN: a Double range whose End is NaN makes every comparison false. ContainsRange and Overlaps then return false, and Intersection returns null. That differs from ContainsValue, which returns true for any value when End is NaN, but I do not add handling for it. Integer ranges, which the sequence code uses, are exact through doubleValue. Long values beyond 2^53 could lose precision, but ContainsValue already carries that same limit, so the new methods are no worse.

Nothing existing changes behaviour. Set, CopyFrom, Clear, ToKey, toString, ToJSONString, FitInRange and ContainsValue are untouched, and the JSON format is unaffected. The only comments I adjust are the class summary, which now mentions range comparison, and the field note. The field note gains a sentence that comparisons between two ranges order each range's ends first. That keeps what it says about Start possibly exceeding End accurate for the new methods too.

A test should pin down the following. Inclusive and exclusive Overlaps on touching ranges (1 to 5 with 5 to 8) give true and false. Reversed inputs give the same answers as forward ones. Intersection of 10 to 2 with 4 to 12 is 4 to 10, and disjoint ranges such as 1 to 2 and 3 to 4 intersect to null. ContainsRange handles a reversed inner range. Every method returns false or null when `other` is null, when `other` has a null end, and after Clear on this range.

@@ -2,14 +2,17 @@
 
 /** 
  * The {@link Range} class is a data structure containing a start
- * and end value used to represent a sequence.
+ * and end value used to represent a sequence. A {@link Range} can
+ * also be compared with another {@link Range} for containment,
+ * overlap and intersection.
  */
 @SuppressWarnings("unused")
 public class Range<T extends Number> {
 
 	/**
 	 * Start and End are null after the default constructor or Clear, and every method checks for
-	 * that. Start may be above End.
+	 * that. Start may be above End. Methods comparing two ranges order each range's ends first,
+	 * so 10-2 and 2-10 compare alike.
 	 */
 	public T Start;
 	public T End;
@@ -150,6 +153,22 @@
 	public Boolean ContainsValue(T v) {
 		return ContainsValue(v, true, true);
 	}
+
+	// <summary>
+	// Checks to see if range <code>other</code> lies entirely between
+	// start and end of this range instance (inclusive).
+	// </summary>
+	// <param name="other">Range to test.</param>
+	// <returns>True if both ends of <code>other</code> fall between range start and end, else false.</returns>
+	public Boolean ContainsRange(Range<T> other) {
+		// Both ranges are ordered first, so 1-10 contains 8-3. A null other, or a null end on
+		// either range, contains nothing.
+		if (!IsComplete() || other == null || !other.IsComplete()) {
+			return false;
+		}
+		return other.Lower().doubleValue() >= Lower().doubleValue()
+				&& other.Upper().doubleValue() <= Upper().doubleValue();
+	}
 	
 	// <summary>
 	// Checks to see if scalar value <code>v</code> falls between
@@ -211,4 +230,106 @@
 		return result;
 	}
 
+	// **** RANGE COMPARISON FUNCTIONS ****
+
+	// <summary>
+	// Checks to see if this range and range <code>other</code> share any value.
+	// Ranges that only touch at an end are treated as overlapping.
+	// </summary>
+	// <param name="other">Range to test.</param>
+	// <returns>True if the ranges overlap, else false.</returns>
+	public Boolean Overlaps(Range<T> other) {
+		return Overlaps(other, true);
+	}
+
+	// <summary>
+	// Checks to see if this range and range <code>other</code> share any value.
+	// </summary>
+	// <param name="other">Range to test.</param>
+	// <param name="includeEnds">True if ranges that only touch at an end should count as overlapping.</param>
+	// <returns>True if the ranges overlap, else false.</returns>
+	public Boolean Overlaps(Range<T> other, Boolean includeEnds) {
+		// Comparisons are done as doubles on ordered ends: 1-5 and 5-8 overlap only when
+		// includeEnds is true. A null other, or a null end on either range, overlaps nothing.
+		if (!IsComplete() || other == null || !other.IsComplete()) {
+			return false;
+		}
+		double lo = Lower().doubleValue();
+		double hi = Upper().doubleValue();
+		double otherLo = other.Lower().doubleValue();
+		double otherHi = other.Upper().doubleValue();
+		if (includeEnds) {
+			return lo <= otherHi && otherLo <= hi;
+		} else {
+			return lo < otherHi && otherLo < hi;
+		}
+	}
+
+	// <summary>
+	// Intersection returns the part shared by this range and range <code>other</code>.
+	// </summary>
+	// <param name="other">Range to intersect with.</param>
+	// <returns>New ascending Range covering the shared values, or null if the ranges
+	// do not overlap.</returns>
+	public Range<T> Intersection(Range<T> other) {
+		// Touching ranges give a single-point range: 1-5 and 5-8 give 5-5. The result always
+		// runs from low to high, so 10-2 and 4-12 give 4-10. The references are shared.
+		if (!Overlaps(other, true)) {
+			return null;
+		}
+
+		// Larger of the two lower ends.
+		T _start;
+		if (other.Lower().doubleValue() > Lower().doubleValue()) {
+			_start = other.Lower();
+		} else {
+			_start = Lower();
+		}
+
+		// Smaller of the two upper ends.
+		T _end;
+		if (other.Upper().doubleValue() < Upper().doubleValue()) {
+			_end = other.Upper();
+		} else {
+			_end = Upper();
+		}
+		return new Range<T>(_start, _end);
+	}
+
+	// **** HELPER FUNCTIONS ****
+
+	// <summary>
+	// IsComplete checks that both <seq>Start</seq> and <seq>End</seq> are set.
+	// </summary>
+	// <returns>True if neither end is null.</returns>
+	private Boolean IsComplete() {
+		return Start != null && End != null;
+	}
+
+	// <summary>
+	// Lower returns the smaller of <seq>Start</seq> and <seq>End</seq>, compared as doubles.
+	// Both ends must not be null.
+	// </summary>
+	// <returns>Lower end of the range.</returns>
+	private T Lower() {
+		if (Start.doubleValue() < End.doubleValue()) {
+			return Start;
+		} else {
+			return End;
+		}
+	}
+
+	// <summary>
+	// Upper returns the larger of <seq>Start</seq> and <seq>End</seq>, compared as doubles.
+	// Both ends must not be null.
+	// </summary>
+	// <returns>Upper end of the range.</returns>
+	private T Upper() {
+		if (Start.doubleValue() > End.doubleValue()) {
+			return Start;
+		} else {
+			return End;
+		}
+	}
+
 }
